The shop helper in the shop tests always builds the chest and sign as Alice. Every trade therefore runs in one direction: Alice owns the shop and someone else trades with it. Nothing checks that the owner recorded on a sign, the trade messages and the balance changes follow whoever built the shop, or that a shop owned by someone else is closed to Alice. Tests should be able to name the owner when they set up a shop, and they should cover a shop owned by Bob. Existing calls must keep building Alice's shops exactly as they do now.

The `shop(int x, String fill, String lines)` helper builds each shop with console commands. It places a chest at x 64 0, fills it if a fill is given, places an oak wall sign facing north at x 64 -1, writes the lines and then looks at the sign. Every placing and signing command names Alice, so every shop in the suite belongs to her. The only sign owned by another player is in the protection test, where Bob's sign is put together by hand on the side of Alice's chest to get the no-owner error. That means the owner is never anyone but Alice in a working shop, and a mistake such as paying a fixed player, or reading the owner from the wrong place, would still pass whenever the owner happens to be Alice.

I want the owner to be a parameter. I will add an overload `shop(String owner, int x, String fill, String lines)` that builds exactly the same five commands with `owner` in place of "Alice". The existing three-argument helper will just delegate with "Alice". Every current call keeps producing the same command strings, so nothing already tested changes. The Javadoc moves from "Alice's wall sign" to "the owner's wall sign" on the new overload. The old overload keeps its own comment, which stays true.

I could instead change the signature and update every call, but that churns all the existing tests for no gain. I also considered building Bob's shops inline the way the protection test builds his sign. That would copy the five-command recipe and its empty-fill rule into each new test, which is exactly what the helper is there to prevent.

With the option in place, I extend `signSetUpFormatsTheShop`. After it checks that the sign at 0 64 -1 records Alice's UUID, it builds `shop("Bob", 6, "diamond 1", "[buy]||x|1")`. It checks that line 1 still reads "[BUY] (blue, bold)" and that `SignAttachmentType.getData` on the sign at 6 64 -1 returns Bob's UUID. The x value 6 sits between the 0, 2 and 4 this test already uses and the 10 where the next range starts, so it stays clear of other shops.

A new test, `aShopPaysItsOwnerAndGuardsItForThem`, uses the x range 50 to 52. Nothing else uses it, since the highest existing coordinate is the 40 64 1 standing sign. Bob gets a buy shop at 50 with two diamonds priced at 3 and a sell shop at 52 with one emerald priced at 2. Starting from 100 each, Alice buys one diamond and is then given an emerald to sell. With the same arithmetic the existing buy-and-sell test relies on, Alice ends at 100 − 3 + 2 = 99.00 € and Bob at 100 + 3 − 2 = 101.00 €. The trade messages should address Alice as the trader and Bob as the owner: "[Alice] You bought Diamond for 3.00 €." and "[Bob] Alice bought Diamond from your shop for 3.00 €.", and the same pattern with "sold … to your shop" for the emerald. Looking at 50 64 0 should show "slot 0: Diamond x1".

The protection half of the test has Alice use Bob's chest at 50 64 0. That should produce "[Alice] Only the shop owner can access this container.", and a later `screen Alice` should not report a chest, matching how the protection test checks Bob against Alice's chest. Here the roles are reversed, which is the direction that could hide a hard-coded owner.

For edge cases, the tests share one server and test order is not fixed. So the new test sets both balances with `/eco set` first, as the other money tests do. Alice may already hold emeralds left over from the buy-and-sell test, but she only needs at least one to sell, and the `give` guarantees that. Bob may be in creative mode if the protection test ran first. That only affects breaking, and he does not break anything here, while placing and signing work the same either way. The denied `use` opens no screen, so the chest check afterwards does not depend on earlier state.

I will also update the file's header comment. It currently says only that shops are built and written through console commands. It should now say that they are mostly Alice's, with Bob as owner where a test needs a second one. That keeps the description of the shared setup accurate without changing any existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared server where Alice and Bob join once; each shop is a chest with a sign in front,
- * built and written through console commands, and each test keeps to its own x range so shops stay
- * apart. The tests read back sign formatting, the owner, the money and items traded, each refusal
- * and who may open or break a shop.
+ * built and written through console commands, mostly for Alice but for Bob where a test needs a
+ * second owner, and each test keeps to its own x range so shops stay apart. The tests read back sign
+ * formatting, the owner, the money and items traded, each refusal and who may open or break a shop.
  */
 package de.zaltatia.sarosmoneymod;
 
@@ -36,10 +36,16 @@
 
     /** A chest at x 64 0 holding the items, and Alice's wall sign in front of it with the lines. */
     static String shop(int x, String fill, String lines) {
+        return shop("Alice", x, fill, lines);
+    }
+
+    /** A chest at x 64 0 holding the items, and the owner's wall sign in front of it with the lines. */
+    static String shop(String owner, int x, String fill, String lines) {
         // Sign lines are separated by '|', and an empty fill sends an empty line in place of the
         // fill command.
-        return game.run("place Alice chest " + x + " 64 0", fill.isEmpty() ? "" : "fill " + x + " 64 0 " + fill,
-                "place Alice oak_wall_sign " + x + " 64 -1 north", "sign Alice " + x + " 64 -1 " + lines, "look " + x + " 64 -1");
+        return game.run("place " + owner + " chest " + x + " 64 0", fill.isEmpty() ? "" : "fill " + x + " 64 0 " + fill,
+                "place " + owner + " oak_wall_sign " + x + " 64 -1 north", "sign " + owner + " " + x + " 64 -1 " + lines,
+                "look " + x + " 64 -1");
     }
 
     @Test
@@ -54,6 +60,12 @@
         SignBlockEntity sign = (SignBlockEntity) game.console().server().overworld().getBlockEntity(new BlockPos(0, 64, -1));
         ServerPlayer alice = game.console().server().getPlayerList().getPlayerByName("Alice");
         assertEquals(alice.getUUID(), SignAttachmentType.getData(sign).getOwnerUUID());
+        // Bob's own shop at 6 64 0 gets the same header and names Bob as its owner.
+        out = shop("Bob", 6, "diamond 1", "[buy]||x|1");
+        assertTrue(out.contains("line 1: [BUY] (blue, bold)"), out);
+        SignBlockEntity bobSign = (SignBlockEntity) game.console().server().overworld().getBlockEntity(new BlockPos(6, 64, -1));
+        ServerPlayer bob = game.console().server().getPlayerList().getPlayerByName("Bob");
+        assertEquals(bob.getUUID(), SignAttachmentType.getData(bobSign).getOwnerUUID());
         // A standing sign with chests at 40 64 0 and 39 64 1 still names the diamond from the
         // first.
         out = game.run("place Alice chest 40 64 0", "fill 40 64 0 diamond 1", "place Alice chest 39 64 1", "fill 39 64 1 bread 1",
@@ -82,6 +94,24 @@
         // Alice selling to her own shop gets the sold message, yet her balance stays 107.50.
         out = game.run("give Alice emerald 1", "use Alice 12 64 -1", "Alice: /money");
         assertTrue(out.contains("[Alice] You sold Emerald for 4.00 €.") && out.contains("[Alice] Your balance: 107.50 €"), out);
+    }
+
+    @Test
+    void aShopPaysItsOwnerAndGuardsItForThem() {
+        shop("Bob", 50, "diamond 2", "[buy]||x|3");
+        shop("Bob", 52, "emerald 1", "[sell]||x|2");
+        // From 100 each: Alice buys a diamond from Bob for 3 (Bob 103) and sells him an emerald
+        // for 2 (Bob 101, Alice 99); Bob's buy chest ends at 1 diamond, and Alice cannot open it.
+        String out = game.run("/eco set Alice 100", "/eco set Bob 100", "use Alice 50 64 -1", "give Alice emerald 1",
+                "use Alice 52 64 -1", "Alice: /money", "Bob: /money", "look 50 64 0", "use Alice 50 64 0");
+        assertTrue(out.contains("[Alice] You bought Diamond for 3.00 €."), out);
+        assertTrue(out.contains("[Bob] Alice bought Diamond from your shop for 3.00 €."), out);
+        assertTrue(out.contains("[Alice] You sold Emerald for 2.00 €."), out);
+        assertTrue(out.contains("[Bob] Alice sold Emerald to your shop for 2.00 €."), out);
+        assertTrue(out.contains("[Alice] Your balance: 99.00 €") && out.contains("[Bob] Your balance: 101.00 €"), out);
+        assertTrue(out.contains("slot 0: Diamond x1"), out);
+        assertTrue(out.contains("[Alice] Only the shop owner can access this container."), out);
+        assertTrue(!game.run("screen Alice").contains("[Alice screen] Chest"));
     }
 
     @Test
